When a measure runs outside a lookahead pass and the root has a lookahead root, the measurer runs in the alternate scope. Only the main scope receives the context's layout direction, density and font scale before that call. If the alternate scope keeps its own copy of these values, the measurer can see the direction, density or font scale of an earlier pass. Content can then be sized or mirrored wrongly after a density or direction change. Both scopes should reflect the current context whichever one measures.

Today `measure` takes `state.measureScope` and writes the context's `getLayoutDirection()`, `getDensity()` and `getFontScale()` into it before choosing a branch. The main branch then calls the measurer with that same scope, so it always sees fresh values. The alternate branch resets `state.altSlotIndex` and calls the measurer with `state.altMeasureScope`, which nothing in this method touches. The comment above the copy says as much: the scope is updated before the branch, "although only the main branch measures with it."

Whether this matters depends on how the alternate scope answers questions about direction and density. If it forwards them to the main scope, the early copy already covers it. If it is a `MeasureScopeState` of its own, it still holds whatever was last written into it. That is probably nothing, or the values from some earlier pass. Take a configuration change where the context now reports density 3.0 and right-to-left, while the alternate scope last held 2.0 and left-to-right. Under the present lines the main branch measures with 3.0/RTL. A pass that takes the alternate branch measures with 2.0/LTR, so dp-to-pixel conversions come out a third too small and relative placement is mirrored the wrong way. Under the new lines both branches see 3.0/RTL.

I keep the unconditional update of the main scope before the branch. Moving it into the main branch alone would look tidier, but it would break the forwarding case: an alternate scope that reads through the main scope would then see stale values. I also do not want to assume what type `altMeasureScope` has. So in the alternate branch, before the slot counter is reset, I read it as an `Object`. If it is a `MeasureScopeState` and is not the very object already updated, the same three values go into it. Reading it as `Object` keeps the type test valid whatever the field is declared as. The identity check avoids writing the same values twice when both fields point at one scope. The measurer is still invoked with `state.altMeasureScope` exactly as before.

To keep the two copies from drifting apart, the three assignments move into a small private static helper that takes a target scope and the context. The main-scope update before the branch calls it, and so does the alternate branch. The helper is private, so nothing outside the class gains a new name, and the public constructor, fields and `measure` signature stay as they are.

Two comments become false or incomplete. The one above the main-scope update still claims that only the main branch measures with the updated values. I rewrite it to say the main scope is updated first because the alternate scope may read through it and the main branch uses it directly. The class header says the context is copied "into a LayoutState". I change it to say the values are copied into the state's scopes.

Edge cases: when the alternate scope is not a `MeasureScopeState`, nothing new happens and behaviour matches today, which is right if it forwards to the main scope. When it is the same object as `measureScope`, the identity check skips the redundant copy. Lookahead passes and roots without a lookahead root still take the main branch unchanged. The slot counters, the `WrappedMeasureResult` construction with 0 or 1, the result and delegate fields, and the store-store fence are all untouched.

A test should set up a `LayoutState` whose root has a lookahead root and whose alternate scope is a separate `MeasureScopeState`. It should measure once with density 2.0 and left-to-right, then again with density 3.0 and right-to-left, and assert that a measurer capturing its receiver sees 3.0 and right-to-left on the second call. A second case should run a lookahead pass and check that the main scope still receives the values and the result is built with the main slot index.

@@ -1,6 +1,6 @@
 /*
- * Measure policy that copies the measure context's direction, density and font scale into a
- * LayoutState, then runs the measurer in one of two scopes. Outside a lookahead pass, when the
+ * Measure policy that copies the measure context's direction, density and font scale into the
+ * LayoutState's scopes, then runs the measurer in one of two scopes. Outside a lookahead pass, when the
  * root has a lookahead root, the alternate scope and slot counter are used; otherwise the main
  * ones are. The result is wrapped with the state and the slot index the measurer ended on.
  */
@@ -22,16 +22,21 @@
    @Override
    public final MeasureResultHandle measure(MeasureContext context, List measurables, long constraints) {
       LayoutState state = this.wrapped;
-      // The scope is updated before the branch, although only the main branch measures with it.
+      // The main scope is updated before the branch: the alternate scope may read these values
+      // through it, and the main branch measures with it directly.
       MeasureScopeState scope = state.measureScope;
-      scope.layoutDirection = context.getLayoutDirection();
-      scope.density = context.getDensity();
-      scope.fontScale = context.getFontScale();
+      applyContext(scope, context);
       MeasureResultHandle result;
       int slotIndex;
       if (!context.isLookingAhead() && state.root.lookaheadRoot != null) {
          // The slot counter is set to 0 before the measurer runs and read back afterwards, so the
          // wrapped result records the value the measurer left in it.
+         // An alternate scope that keeps its own state would otherwise measure with the
+         // direction, density and font scale of an earlier pass.
+         Object altScope = state.altMeasureScope;
+         if (altScope instanceof MeasureScopeState && altScope != scope) {
+            applyContext((MeasureScopeState)altScope, context);
+         }
          state.altSlotIndex = 0;
          result = (MeasureResultHandle)this.measurer.invoke(state.altMeasureScope, ConstraintsBox.box(constraints));
          slotIndex = state.altSlotIndex;
@@ -57,4 +62,11 @@
          return wrappedResult;
       }
    }
+
+   // Copies the measure context's direction, density and font scale into a scope.
+   private static void applyContext(MeasureScopeState target, MeasureContext context) {
+      target.layoutDirection = context.getLayoutDirection();
+      target.density = context.getDensity();
+      target.fontScale = context.getFontScale();
+   }
 }
